When a cloud label job has more lines than fit on one label, the label printing path keeps placing them further down, 30 dots per text line and 80 per barcode. It does not notice the label's height, so the trailing lines end up below the bottom margin or off the label. Printers that need it should be able to opt in so that content which no longer fits continues on a fresh label. That label is sent with the same copy count. Jobs on printers that do not opt in must print exactly as they do today.

Today printLabel opens a label on the first line it sees, or on the first line after a "finish". Opening sets the label size and direction, calls reset and puts y at the top margin, job.getLabelMargin() * 8 dots. A line that matches the "BR###...###" shape is drawn with printBarcode at y and moves y down by 80. Any other line except "finish" goes through printText and moves y down by 30. Only a "finish" line closes the label and sends it, once per copy. Nowhere in the loop is y compared with job.getLabelHeight(). That value reaches setLabelSize and nothing else, so a long job keeps growing y past the bottom of the label.

For example, take a margin of 2 and a label height of 20, probably in millimetres like the margin. The label is then 160 dots tall, and keeping the same 2 mm at the bottom means lines should stay above dot 144. The first four text lines land at 16, 46, 76 and 106, which leaves y at 136. The fifth line is placed at 136 and needs room down to 166, so it crosses the margin and the edge of the label. A sixth line would start at 166, wholly off the label. A barcode gets worse sooner: after two text lines y is 76, and a barcode there needs room to 156.

I want an opt-in switch on the printer, a public boolean overflowToNextLabel that is false unless set. When it is on and the next line would end past the bottom limit, the label built so far is sent and a new label is opened for that line. I make it a field rather than a parameter of printLabel or doPrint. doPrint overrides a superclass signature I must not change. The Kotlin and Java subclasses already tune behaviour by overriding members, so a subclass or whatever builds the printer can set the field. With the default false, every printer keeps today's output line for line, which matters because the layout of existing jobs may be tuned to the current overflow.

The bottom limit is computed once per job as (job.getLabelHeight() - job.getLabelMargin()) * 8, the same margin mirrored at the foot of the label. I wrap it in an int cast. That keeps the arithmetic valid whether the height getter returns an integer or a floating type; its exact type still has to be checked, but the cast is harmless either way. The top is job.getLabelMargin() * 8, the same value a freshly opened label starts at.

The check is y > top && y + step > bottom, where step is 80 for a barcode and 30 for text. The y > top part matters. A label that holds nothing yet is never split, so a line taller than the whole label, or a label whose margins leave no room, still prints once. Without that guard it would send an empty label first and then print the line on a fresh one. I compare against the room the line needs, not against y alone, so a line that would only partly fit also moves to the next label.

To avoid copying the open and send sequences, I move them into two private helpers. openLabel does the setLabelSize, setReversePrint and reset calls and returns the starting y. The comment about 8 dots per mm moves with it. sendLabel takes the labelBuffer text, clears the buffer and calls AbstractCloudEscPrinter.send once per job.getPrintCnt(), throwing PrintFailedException with getPrinterName() on the first refusal. The "finish" branch and the new overflow branch both call sendLabel, so both paths keep the same copy and failure rules. Both helpers declare throws Exception, as printLabel does, so whatever those calls may throw still passes through unchanged. I keep them private: subclasses override reset and printBarcode, and new protected names could clash with their members.

The loop now works out once per line whether it is a barcode, and that flag picks both the step and the branch. The "finish" branch ends with continue, so a "finish" line never takes part in the overflow check and is never drawn as text, as before. The barcode branch still adds 80 and the text branch still adds 30. The comment that walked through y from 16 to 46 and then 126 stays true for the first label and stays next to the text branch.

With the option on, the 20 mm example works out as follows. The first four lines go where they did, at 16, 46, 76 and 106. For the fifth, 136 + 30 = 166 exceeds 144 and 136 is above 16, so the first label is sent with its four lines. A new label opens, and the fifth line prints at 16 and leaves y at 46. When "finish" arrives it sends that second label. Each of the two labels goes out getPrintCnt() times, in order: all copies of the first label, then all copies of the second. In the barcode example the barcode that would have reached 156 starts a new label at 16 and leaves y at 96.

Failure behaviour follows the existing rule. If the service refuses a copy of the overflow label, PrintFailedException is thrown straight away. Copies already sent stay sent, and the rest of the job is skipped, just as for a refusal at "finish". I do not change what happens to content after the last "finish": a job that ends with an open label still drops it, as today, because that is a separate question and the option is only about height.

The comments must follow the behaviour. The header comment says printLabel sends the label text at each "finish". The class Javadoc says the markup is sent when the "finish" line closes the label, and the printLabel Javadoc says only "finish" sends it. Each gains a clause for the overflow case when the switch is on, so none of them becomes false for printers that turn it on. The new field gets its own Javadoc describing both states.

A test should pin down three things. With the switch off, the sequence of send calls and the text of each label match the present code exactly, including lines that run below the label. With it on, a job of five text lines and a "finish" on a 20 high label with margin 2 yields two labels per copy: the first carries lines at 16 to 106, and the second carries the fifth line at 16. A single barcode on a label too short for it is still sent once rather than split into an empty label.

@@ -1,7 +1,9 @@
 /*
  * Lets the label printing path drive a cloud label printer. doPrint initializes on demand, then
- * printLabel turns the job's lines into TSC commands in labelBuffer. At each "finish" it sends the
- * label text through AbstractCloudEscPrinter.send once per copy. Nothing is written to a stream,
+ * printLabel turns the job's lines into TSC commands in labelBuffer. At each "finish", and with
+ * overflowToNextLabel set also before a line that would run past the label's bottom margin, it
+ * sends the label text through AbstractCloudEscPrinter.send once per copy. Nothing is written to
+ * a stream,
  * and readiness only means PrinterRegistry knows the printer's brand.
  */
 package cn.valririo.www.hardware.printer;
@@ -19,7 +21,8 @@
 
 /**
  * A label printer in the cloud: each label's markup is collected in labelBuffer and, when the
- * job's "finish" line closes the label, sent to its service once per copy.
+ * job's "finish" line closes the label (or, with overflowToNextLabel, when the label is full),
+ * sent to its service once per copy.
  */
 public abstract class AbstractCloudTscPrinter extends AbstractTscPrinter implements CloudPrinter {
     /**
@@ -30,6 +33,12 @@
     public final SdkBririNex bririNex;
     /** True once the brand's service is known. */
     public boolean ready;
+    /**
+     * When true, a line that would run past the bottom margin of a label that already holds
+     * something closes that label, which is sent, and starts a fresh one. When false, such lines
+     * are placed further down the same label.
+     */
+    public boolean overflowToNextLabel;
 
     public AbstractCloudTscPrinter(SdkBririNex bririNex) {
         this.bririNex = bririNex;
@@ -93,7 +102,8 @@
 
     /**
      * Per label its size, direction and one text line (or a "BR###code###" barcode) every 30 dots;
-     * "finish" sends the label. A label the service does not take fails the job.
+     * "finish" sends the label, and so does a full label when overflowToNextLabel is set. A label
+     * the service does not take fails the job.
      */
     public boolean printLabel(PrintJob printJob) throws Exception {
         printJob.prepare();
@@ -105,40 +115,63 @@
         // The buffer is cleared first, so commands left from an earlier job never reach the first
         // label.
         labelBuffer.setLength(0);
+        int top = job.getLabelMargin() * 8;
+        // The lowest dot a line may reach: the top margin is kept at the bottom as well.
+        int bottom = (int) ((job.getLabelHeight() - job.getLabelMargin()) * 8);
         int y = 0;
         boolean labelOpen = false;
         for (String line : strings) {
             if (!labelOpen) {
-                setLabelSize(job.getLabelWidth(), job.getLabelHeight());
-                setReversePrint(job.getReversePrint());
-                reset();
+                y = openLabel(job);
                 labelOpen = true;
-                // The first line starts at the margin in dots, 8 per mm, so a 2 mm margin gives y
-                // = 16.
-                y = job.getLabelMargin() * 8;
             }
             if (line.equals("finish")) {
-                String label = labelBuffer.toString();
-                labelBuffer.setLength(0);
                 labelOpen = false;
-                for (int copy = 0; copy < job.getPrintCnt(); copy++) {
-                    // Each copy waits up to 60 s for its answer. The first refusal throws, so
-                    // copies already sent stay sent and later labels are skipped.
-                    if (!AbstractCloudEscPrinter.send(bririNex, label, true)) {
-                        throw new PrintFailedException(getPrinterName());
-                    }
-                }
-            } else if (line.startsWith("BR###") && line.endsWith("###")) {
+                sendLabel(job);
+                continue;
+            }
+            boolean barcode = line.startsWith("BR###") && line.endsWith("###");
+            // Lines are 30 dots apart and barcodes take 80.
+            int step = barcode ? 80 : 30;
+            if (overflowToNextLabel && y > top && y + step > bottom) {
+                // The line would run past the bottom margin: the label so far is sent and the
+                // line starts a fresh one. A label that holds nothing yet is never split, so a
+                // line taller than the label still prints once.
+                sendLabel(job);
+                y = openLabel(job);
+            }
+            if (barcode) {
                 // the cloud printers take the bar width here; their bars are 48 dots high
                 printBarcode(8, y, 2, line.replace("BR###", "").replace("###", ""));
                 y += 80;
             } else {
-                // Lines are 30 dots apart and barcodes take 80. From y = 16, a text line moves y
-                // to 46, and a barcode after it moves y to 126.
+                // From y = 16, a text line moves y to 46, and a barcode after it moves y to 126.
                 printText(null, 8, y, line);
                 y += 30;
             }
         }
         return true;
     }
+
+    /** Starts a label for the job and returns the y of its first line. */
+    private int openLabel(TscJob job) throws Exception {
+        setLabelSize(job.getLabelWidth(), job.getLabelHeight());
+        setReversePrint(job.getReversePrint());
+        reset();
+        // The first line starts at the margin in dots, 8 per mm, so a 2 mm margin gives y = 16.
+        return job.getLabelMargin() * 8;
+    }
+
+    /** Sends the label collected in labelBuffer once per copy and empties the buffer. */
+    private void sendLabel(TscJob job) throws Exception {
+        String label = labelBuffer.toString();
+        labelBuffer.setLength(0);
+        for (int copy = 0; copy < job.getPrintCnt(); copy++) {
+            // Each copy waits up to 60 s for its answer. The first refusal throws, so copies
+            // already sent stay sent and later labels are skipped.
+            if (!AbstractCloudEscPrinter.send(bririNex, label, true)) {
+                throw new PrintFailedException(getPrinterName());
+            }
+        }
+    }
 }
